This notice dialog can only show the title and message given to its constructor. Calling the usual setTitle or setMessage on it does not change the visible texts, because its own layout replaces the standard alert content. So a screen cannot open the notice first and fill in a description that arrives later, or reuse one dialog for different notices. Also, a long message that was scrolled down stays scrolled when the dialog is shown again. Title and message should be replaceable at any time, and the message should start at its top.

Today the constructor stores `title` and `message` as Strings, and the only place they reach the screen is the end of `initViews`, which runs once from `onCreate`. There, `titleView.setText(title)` and `showTv.setText(message)` fill two local variables that are found with `findViewById`. Once `initViews` returns, the dialog keeps no reference to either view, so nothing else in the class can change what is shown.

The dialog extends `AlertDialog`, and that class already offers `setTitle(CharSequence)` and `setMessage(CharSequence)`. A caller who knows `AlertDialog` will naturally use them. But `onCreate` calls `setContentView(R.layout.courier_drawals_noti)` after `super.onCreate`, so the standard title and message areas are probably not in the window any more. The texts passed to those methods go to views nobody sees, and the custom `drawals_notiDialog_titleTv` and `drawals_notiDialog_showTv` keep the constructor texts. The callers I know of all build the dialog with a title and a description (`descTitle`/`desc`, `activityTitle`/`activityDesc`, `rechargeTitle`/`rechargeDesc`). Those look like values loaded from elsewhere, so wanting to show them once they arrive is a fair need.

The second weakness comes from the comment next to `setMovementMethod`. With a maximum height and `ScrollingMovementMethod`, a long message scrolls inside the text view. That scrolling moves the view's own scroll offset. Dismissing the dialog does not reset it, so a dialog shown a second time opens in the middle of the text. If the message is swapped for a shorter one while the offset is still large, the new text can sit above the visible area and the body looks empty.

My plan is to keep the two text views as fields instead of locals. Then I override `setTitle(CharSequence)` and `setMessage(CharSequence)` so each one stores the new text and, once the views exist, writes it straight into the custom view. I am not adding setters with new names, because the `AlertDialog` names are already there and calling them today quietly does nothing useful. Making them work is less surprising than leaving a trap next to a new API. `setTitle(int)` in `Dialog` resolves the resource and calls the `CharSequence` version, so resource titles are covered with no extra code.

In `setTitle` I still call `super.setTitle(title)`, so the window title, which accessibility services may read, matches what the user sees. In `setMessage` I do not call the super method. Its target area is not part of this layout, and the text already goes to `showTv`. After setting the message text I call `showTv.scrollTo(0, 0)`, so a replaced message always starts at its first line.

For the reopen case I override `onStart` and reset `showTv` to the top there as well. `onStart` runs every time the dialog is shown, after `onCreate` on the first show. I guard it with a null check to be safe, although after `onCreate` the field should always be set.

Timing matters because callers can use the setters before `show()`. Before `onCreate` both view fields are null. The overrides then only update the stored `title` and `message`, and `initViews` shows them at the end as it does now. After `onCreate` the fields are set and the text changes at once. The stored fields become `CharSequence` so that styled text passed to the setters is kept as it is. The constructor still takes two Strings, so every existing `new DrawalsNoticeDialog(getContext(), ..., ...)` call compiles and shows the same texts as before. A null title or message still shows as empty, because `setText(null)` on a `TextView` gives an empty text. Neither `AlertDialog` nor `Dialog` calls `setTitle` from its constructor, so the override never sees the fields before the constructor has stored them.

The order inside `initViews` stays the same. Sizing and the movement method first, then the texts. The only difference there is that `titleView` and `showTv` are assigned to fields instead of declared as locals. The comment above the final `setText` calls and the header comment both describe the texts as fixed at construction, so I reword them to say that the setters can replace the texts later.

An example. A caller creates the dialog with title "Notice" and message "Loading", shows it, and then calls `setMessage(longDescription)`. Today the visible body still reads "Loading", because the super method writes to an alert message area this layout does not show. With the change, `showTv` shows the long description, scrolled to offset 0. Second example: the user scrolls a long message down, closes it with the close button, and the screen calls `show()` on the same instance. Today the body opens at the old scroll position. With the change, `onStart` puts it back at 0 before the user sees it.

The close button, the cancelable setting, dismissing on an outside touch and the window animation are all untouched. The dialog still closes the same three ways. Nothing about the layout sizes or the text sizes from `ScreenDimens` changes either.

A test should check four things. A title and message set before `show()` appear in the two text views after `show()`. Setting them after `show()` updates the views at once. After `setMessage`, and after `show()` on an instance scrolled earlier, `showTv.getScrollY()` is 0. A dialog built with only the constructor texts still shows exactly those texts.

@@ -3,7 +3,8 @@
  * stores the two texts. onCreate reads the screen width, sets the layout, centres the window with
  * a custom animation and then calls initViews, which scales the views and fills in the texts. The
  * close button dismisses the dialog, and because the dialog is cancelable, back or an outside
- * touch dismiss it as well.
+ * touch dismiss it as well. setTitle and setMessage replace the shown texts at any time, and the
+ * message starts at its top whenever it changes or the dialog is shown again.
  */
 package com.valderix.fro;
 
@@ -25,7 +26,9 @@
 public class DrawalsNoticeDialog extends AlertDialog implements View.OnClickListener {
     private String tag = DrawalsNoticeDialog.class.getSimpleName();
     private int screenWidth;
-    private String title, message;
+    private CharSequence title, message;
+    // Kept after initViews so that later setTitle and setMessage calls reach the visible texts.
+    private TextView titleView, showTv;
 
     public DrawalsNoticeDialog(Context context, String title, String message){
         super(context);
@@ -47,7 +50,7 @@
         ViewHelper.getInstance().setScaledSize(mainLayout, screenWidth, scaledHeight, -1);
         mainLayout.setBackgroundResource(R.drawable.common_white_btn);
 
-        TextView titleView = (TextView)findViewById(R.id.drawals_notiDialog_titleTv);
+        titleView = (TextView)findViewById(R.id.drawals_notiDialog_titleTv);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp40);
         ViewHelper.getInstance().setScaledSize(titleView, screenWidth, 550, 150);
 
@@ -56,7 +59,7 @@
         ViewHelper.getInstance().setScaledSize(closeBtn, screenWidth, 64, 64);
         closeBtn.setOnClickListener(this);
 
-        TextView showTv = (TextView)findViewById(R.id.drawals_notiDialog_showTv);
+        showTv = (TextView)findViewById(R.id.drawals_notiDialog_showTv);
         ViewHelper.getInstance().setScaledSize(showTv, screenWidth, 550, -1);
         showTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
         showTv.setMaxHeight(ScreenDimens.scaleWidth(800));
@@ -68,7 +71,8 @@
         Space bomSpace = (Space)findViewById(R.id.drawals_notiDialog_bomSpace);
         ViewHelper.getInstance().setScaledSize(bomSpace, screenWidth, 550, 50);
 
-        // Texts are set last, after all sizing; a null title or message shows as empty.
+        // The texts stored so far are set last, after all sizing; a null title or message shows
+        // as empty. Later setTitle and setMessage calls write to these views directly.
         titleView.setText(title);
         showTv.setText(message);
     }
@@ -80,6 +84,45 @@
             case R.id.drawals_notiDialog_closeBtn:
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the title. Before onCreate the text is only stored and shown by initViews; once
+     * the views exist it is shown at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message body. The standard alert message area is not part of this layout, so
+     * the text goes to the scrollable view instead, which is moved back to its top so that a
+     * shorter text is not left scrolled out of sight.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (showTv != null) {
+            showTv.setText(message);
+            showTv.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Each time the dialog is shown the message starts at its first line, even if it was scrolled
+     * down before the dialog was last hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showTv != null) {
+            showTv.scrollTo(0, 0);
         }
     }
 
